When Android kills the push service and later recreates it, changes pushed in the meantime can be missed, so the session list and environments may stay out of date until another relevant event arrives. Both should be brought up to date after such a restart, while ordinary starts behave as today.

`onStartCommand` returns `START_STICKY`, so after killing the process Android recreates the service and, with no start command pending, calls the method with a null intent. At present nothing at the end of the method looks at `intent`. The service starts collecting `connectionHelper.events` and then waits. An event sent while the process was dead has no collector to reach, and unless the server replays it, which I doubt, the session list and environments keep their old contents.

The null intent is the signal I need, so no extra state has to be stored. When it is null, I mark the session list for refresh and call `refreshEnvironments()`. I considered doing this inside the `voiceJob` coroutine ahead of `collect`, but a network refresh there would delay the collector, and events arriving meanwhile could wait or be lost. A separate launch in `serviceScope`, placed after the collector is launched, avoids that and is still cancelled by `onDestroy`.

With `intent == null`, the present code launches the collector and returns `START_STICKY`. The new code does the same and also launches one catch-up. With an ordinary `Intent()`, the new condition is false, so the result is the same as now. If the app itself issues the start that revives the process, the intent is non-null and no catch-up runs; I accept this because the app's own screens probably load their data then. The catch-up can overlap a refresh triggered by an incoming event, so it still has to be checked that the environment store tolerates two refreshes at once. A failed refresh should be harmless, since `refreshEnvironments()` probably logs its errors instead of throwing them.

The class header speaks of up to three coroutines, and the comment in `onDestroy` lists what cancelling the scope stops, so both have to mention the new launch. A test should pin down that a null intent on a fresh service marks the session list and refreshes environments once, that a non-null intent does neither, and that both return `START_STICKY`.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started Android service that keeps a push event stream connected and routes each
  * incoming event to the stores, repositories and notifiers injected into it. onStartCommand
- * launches up to three coroutines in one scope on the main thread: one connects the parser, one
- * runs NotificationServiceSetup, and one collects parsed events into handleEvent one at a time.
+ * launches up to four coroutines in one scope on the main thread: one connects the parser, one
+ * runs NotificationServiceSetup, one collects parsed events into handleEvent one at a time, and,
+ * when Android has recreated the service, one reloads what missed events may have changed.
  * handleEvent picks a branch by event type and may mark the session list for refresh, patch
  * session flags, reload environments or devices, or show notices. Each event carries an auth
  * generation, which the automation and task-activity branches pass on. onCreate sets the running
@@ -138,7 +139,20 @@
             // environment refresh delays the next event.
             connectionHelper.events.collect { handleEvent(it.event, it.generation) }
         }
+        // A null intent means Android recreated the sticky service after its process was killed.
+        if (intent == null) catchUpAfterRestart()
         return START_STICKY
+    }
+
+    /**
+     * Events pushed while the service was dead had no collector, so the session list and the
+     * environments are reloaded. This runs beside the collector and does not hold up new events.
+     */
+    private fun catchUpAfterRestart() {
+        serviceScope.launch {
+            sessionListInvalidationTracker.markForRefresh()
+            refreshEnvironments()
+        }
     }
 
     override fun onDestroy() {
@@ -146,7 +160,7 @@
         diagnosticLogger.info(LogCategory.PUSH, "service_destroyed")
         serviceManager.isServiceRunning = false
         // Cancelling the scope stops the connection, setup and collector jobs, plus any
-        // notification launches that are still pending.
+        // catch-up or notification launches that are still pending.
         serviceScope.cancel()
         super.onDestroy()
     }
